The catch-up that runs at startup, which grants lives for time spent away, is written as three nearly identical branches. They differ only in the elapsed threshold and the cap. The ten-minute period and the three-life limit are also repeated as bare numbers across the timer schedule, the timer task and the catch-up. This makes the rule hard to read and easy to change in one place but not another. The refill rule should be stated once, with behaviour exactly as today, including the boundaries at exact multiples of ten minutes.

At startup, Init reads the timestamp that UnInit saved. If one exists, it compares the time elapsed since then against three thresholds, 30, 20 and 10 minutes, using strict greater-than. Each branch does the same four things. It fetches the MyShared object and computes how many lives are missing from three. If that is positive, it caps the number at 3, 2 or 1 depending on the branch, then fetches MyShared again and passes the result to setLifeTotal. The branches are copies with one literal changed. The 30-minute branch even caps at 3 when size can never exceed 3 anyway.

The same numbers appear elsewhere in bare form. The timer is scheduled with 10*60*1000 twice. The repeating task compares getLifeTotal against 3. Each catch-up branch writes its threshold as a multiple of 10*60*1000 and its missing count as 3 minus the total. Anyone changing the refill period or the cap would have to find around ten literals and keep them consistent. The expression MyShared.getShared(Director.getInstance().getContext()) is also spelled out seven times in the method and the task.

The catch-up rule reduces to a single idea. Count how many ten-minute periods have been exceeded, count at most three of them, and grant the smaller of that count and the lives missing. I want the code to say exactly that. I will put the period and the cap in two final fields next to the existing preference key fields. I will add a small private helper that turns an elapsed duration into a number of earned lives, plus a helper that returns the MyShared object.

The obvious rewrite, elapsed divided by the interval, does not match the current boundaries. The branches use strict comparison, so exactly 20 minutes away fails "> 20 minutes" and lands in the 10-minute branch, earning one life. Plain division would give 1,200,000 / 600,000 = 2 and grant two. To keep the present behaviour I divide elapsed minus one by the interval. For 1,200,000 ms that gives 1,199,999 / 600,000 = 1. For 1,200,001 ms it gives exactly 2, which matches "> 20 minutes". At 600,000 ms it gives 0, matching the current case where no branch fires. At 600,001 ms it gives 1.

Negative or zero elapsed time can happen if the device clock moves backwards after UnInit. Today none of the branches is entered, so nothing is granted. The helper returns 0 whenever elapsed is not positive. I add that guard explicitly rather than relying on Java's truncation toward zero, which would also give 0 for small negatives but reads as an accident. Large absences are capped at MAX_LIFE, so a week away still yields at most three, as the first branch does now.

Here are two examples. Take 25 minutes away with 0 lives. Today the 20-minute branch fires, size is 3 - 0 = 3, it is capped to 2, and 2 is passed to setLifeTotal. Under the new lines the helper gives (1,500,000 - 1) / 600,000 = 2, missing is 3, the minimum is 2, and 2 is passed. Now take 45 minutes away with 2 lives. Today the 30-minute branch fires with size 1 and passes 1. The new code computes 3 earned lives and 1 missing, and passes 1.

There is one subtle ordering point. Today getLifeTotal is only read when one of the branches is entered, so for an absence of ten minutes or less it is never called. I keep that by reading the life total only after the earned count has proved positive. MyShared's getter is probably just a preference read, but keeping the call pattern identical costs nothing. setLifeTotal is still called only with a positive value, and at most once, as now.

The repeating timer task gets the same treatment. It fetches MyShared through the new helper and compares against MAX_LIFE instead of 3. The anonymous Runnable inside the anonymous TimerTask can call the outer instance's private method directly, so nothing else needs restructuring. The task keeps its local name and keeps posting to the GL thread. Its comment still reads correctly because MAX_LIFE is three. The reflection-based tests fetch the tt field and run it as a Runnable. That field, its type and its behaviour are untouched, so those tests see the same result.

The schedule call becomes timer.schedule(tt, ADD_INTERVAL, ADD_INTERVAL). ADD_INTERVAL is declared long, holding 10*60*1000, which is 600,000 and well within int range, so the value is the same. Its comment about the first tick coming ten minutes after Init stays true.

I considered a loop that grants one life per exceeded interval until the cap, which matches the "one life per tick" framing of the timer. But setLifeTotal is called with an amount to add, judging by how the task passes 1 and the catch-up passes a count. A loop would change how many times it is called, and perhaps how many times its side effects run. A single call with the computed count keeps the stored data written the same way. I also leave the header comment alone: it describes ten-minute ticks and a cap of three, which remain true.

The catch-up comment currently says "each full ten minutes away", which is slightly off given the strict comparisons. I rewrite it to say that each exceeded ten-minute period is worth one life, and I give both the 25-minute example and the exact-20-minute boundary. That way the next reader does not "fix" the minus-one. Init's guard on shared, the order of assigning shared before getLastTime, and UnInit are all left as they are. The constant names sit alongside AUTO_LIFE_DATA and AUTO_ADD_TIME in the same package-private final style.

A test should pin the boundaries of the earned-lives rule: elapsed 0, 600,000, 600,001, 1,200,000, 1,200,001, 1,800,001 and a very large value should earn 0, 0, 1, 1, 2, 3 and 3. Negative elapsed should earn 0. An end-to-end check should set a stored timestamp 25 minutes in the past with 0 lives and verify that 2 is passed to setLifeTotal. With 3 lives it should verify that setLifeTotal is not called at all.

@@ -22,6 +22,8 @@
     private SharedPreferences shared = null;
     final String AUTO_LIFE_DATA = "auto_life_data";
     final String AUTO_ADD_TIME  = "auto_add_time";
+    final long ADD_INTERVAL = 10*60*1000;
+    final int MAX_LIFE = 3;
     private Timer timer = null;
     private TimerTask tt = null;
     public AutoAddLife(){}
@@ -33,6 +35,17 @@
     }
     private void setLastTime(long time){
         shared.edit().putLong(AUTO_ADD_TIME, time).commit();
+    }
+    private MyShared getMyShared(){
+        return MyShared.getShared(Director.getInstance().getContext());
+    }
+    // One life for every ten-minute interval that elapsed strictly exceeds, at most MAX_LIFE.
+    // Exactly 20 minutes earns 1, 20 minutes and 1 ms earns 2; zero or negative earns nothing.
+    private int getEarnedLives(long elapsed){
+        if(elapsed <= 0)
+            return 0;
+        long earned = (elapsed - 1) / ADD_INTERVAL;
+        return earned > MAX_LIFE?MAX_LIFE:(int)earned;
     }
     public void Init(){
         // A non-null shared means Init has already run, so a second call does nothing and no
@@ -50,10 +63,10 @@
                             @Override
                             public void run() {
                                 MyLog.d("", "TimerTask currentThread : "+Thread.currentThread().getId() + "\n");
-                                MyShared shared = MyShared.getShared(Director.getInstance().getContext());
+                                MyShared shared = getMyShared();
                                 // Below three lives the task passes 1 to setLifeTotal and
                                 // refreshes both counters; at three or more it does nothing.
-                                if(shared.getLifeTotal() < 3){
+                                if(shared.getLifeTotal() < MAX_LIFE){
                                     shared.setLifeTotal(1);
                                     GameStage.updatanumbel();
                                     GameView.updatanumbel();
@@ -68,30 +81,19 @@
             shared = Director.getInstance().getContext().getSharedPreferences(AUTO_LIFE_DATA,
                     android.content.Context.MODE_PRIVATE);
             // The first tick comes ten minutes after Init, then one every ten minutes.
-            timer.schedule(tt, 10*60*1000, 10*60*1000);
+            timer.schedule(tt, ADD_INTERVAL, ADD_INTERVAL);
             long time = getLastTime();
             // A stored time of 0 means UnInit has never saved one, so no catch-up is done.
             if(0 != time){
-                long now = System.currentTimeMillis();
-                // Each full ten minutes away is worth one life, capped by the lives missing.
-                // Example: 25 minutes away with 0 lives gives size 3, capped to 2, so 2 is passed.
-                if(now - time > 30*60*1000){
-                    int size = 3 - MyShared.getShared(Director.getInstance().getContext()).getLifeTotal();
-                    if( size > 0){
-                        size = size > 3?3:size;
-                        MyShared.getShared(Director.getInstance().getContext()).setLifeTotal(size);
-                    }
-                }else if(now - time > 20*60*1000){
-                    int size = 3 - MyShared.getShared(Director.getInstance().getContext()).getLifeTotal();
+                // Each ten minutes exceeded while away is worth one life, capped by the lives missing.
+                // Example: 25 minutes away with 0 lives earns 2 of 3 missing, so 2 is passed;
+                // exactly 20 minutes away earns only 1.
+                int size = getEarnedLives(System.currentTimeMillis() - time);
+                if(size > 0){
+                    int missing = MAX_LIFE - getMyShared().getLifeTotal();
+                    size = size > missing?missing:size;
                     if(size > 0){
-                        size = size > 2?2:size;
-                        MyShared.getShared(Director.getInstance().getContext()).setLifeTotal(size);
-                    }
-                }else if(now - time > 10*60*1000){
-                    int size = 3 - MyShared.getShared(Director.getInstance().getContext()).getLifeTotal();
-                    if(size > 0){
-                        size = size > 1?1:size;
-                        MyShared.getShared(Director.getInstance().getContext()).setLifeTotal(size);
+                        getMyShared().setLifeTotal(size);
                     }
                 }
             }
